Notification timing drifts away from the intended 18:00 evening slot. The current minute is kept and two separate random shifts are added, so a notification can fall due anywhere from about 16:00 to 21:00, and a clock change moves it by a further hour. The alarm also first goes off on the day of scheduling, before anything is due, and immediately if the evening hour has passed. Notifications should fall due the configured number of calendar days later, always less than an hour from 18:00 local time, with no wake-up before then. Already saved times must keep working.

The scheduling code wants something simple: wait a number of days, then notify around six in the evening, with a bit of randomness. What it produces is looser. `startScheduling` builds a start trigger from `getTimeWakeUp()` plus a random shift, and a period from `getIntervalByCurrentTest()` plus a second random shift. `isExpireTime` then treats start plus period as the moment the notification is due, so both shifts land in the result.

There is a third source of spread that is easy to miss. `getTimeWakeUp` sets only `HOUR_OF_DAY`, so the minutes and seconds of the current moment survive. The base is therefore anything from 18:00 to 18:59. One shift of up to 59 minutes either way makes the start 17:01 to 19:58, and the second makes the due time 16:02 to 20:57. The doc on `DELTA_TIME_FIRE` speaks of a shift between -59 and +59 minutes, which suggests a much tighter slot than that.

The period has a problem of its own. `TimeUnit.DAYS.toMillis` counts a day as exactly 24 hours, which is wrong across a daylight saving change. Spanish is one of the languages this schedule serves, so this is not exotic. Take 10:25 in Madrid on 28 March 2025, a period of 3 days and both shifts at zero. The start is 18:25 that day, and 72 hours later the local clock reads 19:25 on 31 March, because the clocks went forward in between.

Then there is the alarm itself. `setInexactRepeating` receives the start trigger as its first delivery, and the start is this evening. At that moment `isExpireTime` is still false, since a whole period has yet to pass, so the service is woken only to find that nothing is due. If scheduling happens at 20:40, the start is usually already behind us, and the platform delivers an alarm with a past trigger right away. The splash activity calls `reloadScheduling`, so opening the app in the evening probably starts the service for nothing.

The obvious small repair is to move a past start to tomorrow. I don't want that, because the due time is counted from the start, so an evening opening would silently add a day to every wait. The start is really playing two roles: the point the days are counted from, and the first alarm time. Only the second role has trouble with being in the past. Once I separate them, the start can stay at 18:00 today whatever the hour, and the alarm can be set for the due time.

So I gather the times into a small immutable `Schedule` with a start and a period, whose sum is the due time. `Schedule.plan` takes the current calendar, a day count and one shift in minutes. It sets 18:00:00.000 on a copy of the calendar, records that as the start, adds the days as calendar days, and adds the shift. The period is simply the distance from start to due time. With one shift on a sharp hour, the due time is always between 17:01 and 18:59 local time.

Working the Madrid case again with a zero shift, the start is 18:00 on 28 March and the due time is 18:00 on 31 March, which makes the period 71 hours rather than 72. For the evening case, take 20:40, one day, and a shift of +10. The start is 18:00 today, the period is 24 hours and 10 minutes, and the alarm is first asked for at 18:10 tomorrow. Under the present arithmetic, with shifts of +10 and -5, the start would be 18:50 today, already past, and the due time 18:45 tomorrow.

I considered keeping the two long parameters and only correcting the arithmetic in `getTimeWakeUp`. That would leave `createAlarmManager` adding start and period to find the first delivery, `isExpireTime` repeating that same sum, and the log line repeating it once more. The due time is the one fact all of them care about, so it should be defined in one place. It also puts the calendar work in a static method with its inputs passed in, which can be exercised without an alarm manager or a real clock.

The saved data is the part I must not disturb. The two preference keys keep their names and long type, and start plus repeat still means the due time. An installation holding values written under the old arithmetic, with an old alarm still pending, therefore gets the same answer from `isExpireTime` as before. With nothing saved, both values read as 0, the due time is 0, and the result stays true. The comparison also keeps its edge: a current time exactly equal to the due time counts as expired.

I keep `setInexactRepeating`, and keep the period as its interval. The system may still deliver late, so the promise is about when a notification falls due, not about the exact second it appears. Setting the first trigger to the due time means a wake-up should find `isExpireTime` true, since the requested time is the very value it compares against. A one-shot alarm would be a bigger decision: if the service were ever woken without rescheduling, nothing would follow, whereas the repeating alarm tries again.

The random helper changes less than it may look. It still draws 0 to 59 and flips a coin for the sign, but it returns minutes, because the calendar addition wants minutes and converting back and forth buys nothing. It is now called once per schedule. The interval helper likewise returns a day count, since turning days into milliseconds there is exactly what loses the calendar meaning.

Rescheduling from the service deserves a thought. With a negative shift the alarm can arrive at, say, 17:05, before that day's 18:00. The next start is then 18:00 the same day, slightly in the future, which is harmless because no alarm is set for it. The following due time is still the right number of calendar days ahead. If the day count were ever 0, the due time would sit near 18:00 today and the period could be zero or negative; the present sum of interval and shift has the same weakness, so I leave it alone.

A few visible things do change. The service is no longer started on the evening scheduling happens, and I should check that it does no other work at that wake-up; since it asks `isExpireTime` first, probably it does not. The debug messages for the start and repeat triggers need new wording, because the start stops being a trigger, and the shift is logged in minutes. The public methods of the manager keep their signatures.

Tests should pin `Schedule.plan` with fixed calendars: a morning time, an evening time past 18:00, and a span over a clock change in a named zone, each asserting the local date, hour and minute of the due time. Shifts of -59 and +59 should give 17:01 and 18:59, and the calendar passed in should come back unchanged. For `isDue`, one millisecond before the due time should be false and the exact due time true. Saving and loading should return the same start and period.

@@ -1,9 +1,10 @@
 /*
  * Schedules the repeating alarm that wakes SchedulingNotificationsService, but only for a fixed
- * set of system languages. The first trigger falls today near 18:00. The repeat period is a number
- * of days taken from a per-scenario table at the index stored in SchedulingPrefs, and both times
- * get a random shift of under an hour. The chosen start time and period are saved to default
- * SharedPreferences, so isExpireTime can tell whether the service should act. The service and a
+ * set of system languages. The first trigger is the due time of the next notification: a number of
+ * calendar days, taken from a per-scenario table at the index stored in SchedulingPrefs, is counted
+ * from 18:00 today, and the result gets one random shift of under an hour. The 18:00 start and the
+ * period up to the due time are saved to default SharedPreferences, so isExpireTime can tell
+ * whether the service should act. The service and a
  * notification tap call back into reloadScheduling, which cancels the alarm and sets it again from
  * the current index.
  */
@@ -39,8 +40,8 @@
     private static final String TAG = "SchNotificationManager";
 
     /**
-     * Bound of the random shift applied to each trigger, in hours. With a value of 1, the shift
-     * lies between -59 and +59 minutes.
+     * Bound of the random shift applied to the due time, in hours. With a value of 1, the shift
+     * lies between -59 and +59 minutes, so a notification falls due between 17:01 and 18:59.
      */
     private static final int DELTA_TIME_FIRE = 1;           // hours
     private static final int DEBUG_TIME_REPEAT = 10;
@@ -70,7 +71,8 @@
     private static final int[] repeatTimeC = new int[]{-1, 3, -1, 7, 14, 21};
 
     /**
-     * Keys in default SharedPreferences, written by createAlarmManager and read by isExpireTime.
+     * Keys in default SharedPreferences, written and read by Schedule. The start is the evening the
+     * days are counted from, and the start plus the repeat value is the due time.
      */
     private static final String KEY_START_TRIGGER = "start_trigger";
     private static final String KEY_REPEAT_TRIGGER = "repeat_trigger";
@@ -116,15 +118,15 @@
     private void startScheduling() {
 
         if (isSupportedSystemLocale()) {
-            // Example: at 10:25 with shifts of -12 and +30 minutes, the start is today at 18:13
-            // and the period is 3 days plus 30 minutes, in milliseconds.
-            long starTrigger = getTimeWakeUp() + getDeltaTime();
-            long repeatTrigger = getIntervalByCurrentTest() + getDeltaTime();
-
-            Log.d(TAG, "Start trigger at " + new Date(starTrigger).toString());
-            Log.d(TAG, "Repeat trigger at " + new Date(starTrigger + repeatTrigger).toString());
-
-            createAlarmManager(starTrigger, repeatTrigger);
+            // Example: at 10:25 with a period of 3 days and a shift of -12 minutes, the days are
+            // counted from today at 18:00 and the alarm is set for 17:48 three days from now.
+            Schedule schedule = Schedule.plan(Calendar.getInstance(), getDaysByCurrentTest(),
+                    getDeltaMinutes());
+
+            Log.d(TAG, "Count days from " + new Date(schedule.getStartTime()).toString());
+            Log.d(TAG, "Notification is due at " + new Date(schedule.getDueTime()).toString());
+
+            createAlarmManager(schedule);
         } else {
             Log.d(TAG, "Locale is not supported");
         }
@@ -147,13 +149,11 @@
      * check repeat time for current test
      */
     public boolean isExpireTime() {
-        SharedPreferences prefs = PackageUtils.getDefaultSharedPreferences();
-        long startTime = prefs.getLong(KEY_START_TRIGGER, 0);
-        long repeatTime = prefs.getLong(KEY_REPEAT_TRIGGER, 0);
-
-        // True once the first repeat time, start plus period, has passed. With nothing saved yet,
+        Schedule schedule = Schedule.load(PackageUtils.getDefaultSharedPreferences());
+
+        // True once the due time, start plus period, has been reached. With nothing saved yet,
         // both values read as 0, so the result is true.
-        return (startTime + repeatTime - System.currentTimeMillis()) <= 0;
+        return schedule.isDue(System.currentTimeMillis());
     }
 
     /**
@@ -186,22 +186,21 @@
     }
 
     /**
-     * @return delta time
-     */
-    private long getDeltaTime() {
-        // Get Offset between now and trigger
+     * @return random shift of the due time (in minutes)
+     */
+    private int getDeltaMinutes() {
+        // Bound of the shift, itself never reached
         int deltaMinutesFire = (int) TimeUnit.HOURS.toMinutes(DELTA_TIME_FIRE);
 
         Random random = new Random();
         // nextInt(60) yields 0 to 59 minutes, and the coin flip below makes the sign. Example: 25
-        // with addTime false gives -1,500,000 ms.
-        int random_result = random.nextInt(deltaMinutesFire);
-        long result = TimeUnit.MINUTES.toMillis(random_result);
+        // with addTime false gives -25.
+        int result = random.nextInt(deltaMinutesFire);
         boolean addTime = random.nextBoolean();
         if (!addTime) {
             result = -result;
         }
-        Log.d(TAG, "Delta time is " + result);
+        Log.d(TAG, "Delta time is " + result + " minutes");
         return result;
     }
 
@@ -226,18 +225,13 @@
     /**
      * create AlarmManager
      *
-     * @param starTrigger  - start delay
-     * @param repeatTrigger -  repeat delay
-     */
-    private void createAlarmManager(long starTrigger, long repeatTrigger) {
-
-        //save time
-        SharedPreferences.Editor prefs = PackageUtils.getDefaultSharedPreferences().edit();
+     * @param schedule - times to save and to set the alarm for
+     */
+    private void createAlarmManager(Schedule schedule) {
+
         // The times are saved before the alarm is set, so isExpireTime already sees the new values
         // when the service next starts.
-        prefs.putLong(KEY_START_TRIGGER, starTrigger);
-        prefs.putLong(KEY_REPEAT_TRIGGER, repeatTrigger);
-        prefs.apply();
+        schedule.save(PackageUtils.getDefaultSharedPreferences());
 
         AlarmManager am = (AlarmManager) PackageUtils.getAppContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(PackageUtils.getAppContext(), SchedulingNotificationsService_.class);
@@ -247,38 +241,26 @@
         pendingIntent = PendingIntent.getService(PackageUtils.getAppContext(), 0, intent, PackageUtils.getImmutableFlags(0));
 
         // RTC_WAKEUP uses wall-clock time and can wake the device. Inexact repeating lets the
-        // system shift each delivery.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, starTrigger, repeatTrigger, pendingIntent);
+        // system shift each delivery. The first one is asked for at the due time, because
+        // isExpireTime is false at any earlier wake-up.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, schedule.getDueTime(),
+                schedule.getRepeatTime(), pendingIntent);
 
         Log.d(TAG, "Start alarm manager");
     }
 
     /**
-     * @return time of wakeUp
-     */
-    private long getTimeWakeUp() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        // Only the hour is set; minutes, seconds and the date stay as now. At 10:25 this gives
-        // 18:25 today, and at 20:40 it gives 18:40 today, which is already past.
-        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_TIME_WAKE_UP);
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Return time interval for the current test
+     * Return number of days to wait for the current test
      *
-     * @return interval time (in millisecond)
-     */
-    private long getIntervalByCurrentTest() {
+     * @return interval time (in calendar days)
+     */
+    private int getDaysByCurrentTest() {
         int currentIndexInterval = schedulingPrefs.currentIndexInterval().get();
         TestType testType =SchedulingNotificationsService.getTestType();
         int[] repeatTime = getRepeatTime(testType);
         // Calling getTestType here runs the service's login and account-content checks, so the
         // scenario is worked out afresh on every reschedule.
-        int countDay = getInterval(repeatTime, currentIndexInterval);
-        return TimeUnit.DAYS.toMillis(countDay);
+        return getInterval(repeatTime, currentIndexInterval);
     }
 
     /**
@@ -323,4 +305,70 @@
         }
         return result;
     }
+
+    /**
+     * Times of one planned notification, in milliseconds. The start is only the point the days are
+     * counted from; the notification is due at the start plus the repeat time.
+     */
+    static final class Schedule {
+
+        private final long startTime;
+        private final long repeatTime;
+
+        private Schedule(long startTime, long repeatTime) {
+            this.startTime = startTime;
+            this.repeatTime = repeatTime;
+        }
+
+        /**
+         * @param now          - current time, in the time zone to plan for
+         * @param countDay     - calendar days to wait
+         * @param deltaMinutes - shift of the due time, may be negative
+         * @return schedule counted from the evening of the current day
+         */
+        static Schedule plan(Calendar now, int countDay, int deltaMinutes) {
+            Calendar calendar = (Calendar) now.clone();
+
+            // At 20:40 this is already past, which does no harm: no alarm is set for the start.
+            calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_TIME_WAKE_UP);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long startTime = calendar.getTimeInMillis();
+
+            // Adding calendar days keeps the local hour when the clocks change on the way, so a
+            // day may last 23 or 25 hours here.
+            calendar.add(Calendar.DAY_OF_MONTH, countDay);
+            calendar.add(Calendar.MINUTE, deltaMinutes);
+            return new Schedule(startTime, calendar.getTimeInMillis() - startTime);
+        }
+
+        static Schedule load(SharedPreferences prefs) {
+            return new Schedule(prefs.getLong(KEY_START_TRIGGER, 0),
+                    prefs.getLong(KEY_REPEAT_TRIGGER, 0));
+        }
+
+        void save(SharedPreferences prefs) {
+            prefs.edit()
+                    .putLong(KEY_START_TRIGGER, startTime)
+                    .putLong(KEY_REPEAT_TRIGGER, repeatTime)
+                    .apply();
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getRepeatTime() {
+            return repeatTime;
+        }
+
+        long getDueTime() {
+            return startTime + repeatTime;
+        }
+
+        boolean isDue(long currentTime) {
+            return getDueTime() <= currentTime;
+        }
+    }
 }
